A booking-interaction event with no render timer still reports ExclusiveRenderTime and InclusiveRenderTime, each carrying a text value where a timed event carries a duration. Anyone averaging or charting those attributes has to sort strings from numbers first. Whoever creates the event should be able to choose that both attributes are left out when there is no timer. Events created the way they are today must report exactly what they report now, and a present timer must always be reported. Two events that differ only in this choice should not compare equal.

Today the two render-time attributes have two possible shapes. With a timer, ExclusiveRenderTime is the Long from getDurationFromEnd and InclusiveRenderTime is the Long from getDurationFromArrival. Without one, both get the string that decrypt returns. The key is therefore always present and its type depends on whether a timer was passed. That is awkward for numeric analysis, because an event that was never timed still looks as if it has a value to measure.

The class already has a natural way of saying "no value": the attribute map leaves out nulls, and a null numberOfStops is simply absent. The render times are the exception, since the fallback string is never null and so always survives. What is missing is a way for the creator of an event to ask for the same treatment here. Once both values are null, the existing rule about null values does the rest and I need no second filter.

I don't want to change the fallback outright. Some report probably counts events by that text, and dropping it for everyone would alter what such a report receives. So the behaviour becomes a choice made at construction, off by default. The seven-argument constructor stays with the same signature and passes false to a new eight-argument one, which means existing calls compile and build the same event. Doing it through a setter would make an otherwise final set of fields mutable, and a separate method returning a trimmed map would only help code that knows to call it instead of getAttributesView.

Take an event with a null timer, yearClass 12 and numberOfStops 2. Under the present lines its map holds ExclusiveRenderTime and InclusiveRenderTime, both with the string from decrypt. Built with seven arguments, it will still hold exactly those. Built with omitMissingRenderTimes set to true, both values are null and neither key appears, while YearClass is still "12" and Numberofstops is still 2. Now take a timer whose getDurationFromEnd gives 120 and whose getDurationFromArrival gives 450: the map holds 120 and 450 as Longs whichever way the option is set, because the timer is tested first.

I pull the two values out of the conditional expressions into locals filled by one if/else chain. Adding a third outcome to each inline conditional would mean nesting them, twice, with the same tests. The chain states the three cases once and keeps the two attributes in step, so one can't be left out while the other is reported. In the fallback case decrypt is still called once per attribute, as now, and in the new case it isn't called at all, which is already how an event with a timer behaves.

Equality needs a decision. Two events with a null timer and identical data but different choices produce different maps, so treating them as equal would let a set or a duplicate check discard one in favour of the other. I compare the option alongside numberOfStops at the end of equals. It is compared even when a timer is present and the option has no effect on the map; that is slightly strict, but it keeps equality a plain comparison of fields rather than something that depends on what would be reported.

I leave the option out of hashCode on purpose. Equal events still hash alike, since equals only became stricter, and every event keeps the hash value it has now. The cost is that two events differing only in the option share a hash, which is allowed and should be rare. The class comment says equals and hashCode walk the same seven fields, and that stops being true, so it has to be reworded along with the notes on the timer field and on the hash itself.

A test should pin down four things: the seven-argument constructor with a null timer still yields both keys; the option with a null timer yields neither and leaves the other attributes alone; the option with a timer yields both durations; and two events differing only in the option are unequal yet have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one booking-interaction analytics event: the constructor stores the event name,
  * participant, timestamp, render timer, year class and stop details, and getAttributesView turns
- * them into a map that leaves out null values. equals and hashCode walk the same seven fields in
- * the same order, so two events with equal fields compare equal and hash alike as long as
+ * them into a map that leaves out null values. The creator can also ask for the render-time
+ * attributes to be left out when there is no timer. equals compares the seven data fields and
+ * that choice, while hashCode folds the data fields only, so two events with equal fields and
+ * the same choice compare equal and hash alike as long as
  * TripTimer and LongHasher keep that contract. The static counters flowStep and flowCounter are
  * shared by all instances and are updated as a side effect of these methods.
  */
@@ -32,9 +34,14 @@
     private final long timestamp;
     /**
      * Optional timer; when null, both render-time attributes get the string from decrypt instead
-     * of a duration.
+     * of a duration, or are left out if omitMissingRenderTimes is set.
      */
     private final TripTimer renderTimes;
+    /**
+     * Whether a null timer leaves both render-time attributes out of the attribute map; has no
+     * effect on the map when there is a timer.
+     */
+    private final boolean omitMissingRenderTimes;
     /**
      * Stored as an int but reported as its decimal string, so 12 is sent as "12".
      */
@@ -45,7 +52,18 @@
      */
     private final Integer numberOfStops;
 
+    /**
+     * Creates an event that always reports both render-time attributes, with or without a timer.
+     */
     public BookingInteractionEvent(String str, String str2, long j, TripTimer tripTimer, int i, String str3, Integer num) {
+        this(str, str2, j, tripTimer, i, str3, num, false);
+    }
+
+    /**
+     * Creates an event; pass true as the last argument to leave out both render-time attributes
+     * when tripTimer is null.
+     */
+    public BookingInteractionEvent(String str, String str2, long j, TripTimer tripTimer, int i, String str3, Integer num, boolean omitMissingRenderTimes) {
         super(str, null, null, 6, null);
         this.eventName = str;
         this.participantId = str2;
@@ -54,6 +72,7 @@
         this.yearClass = i;
         this.multistop = str3;
         this.numberOfStops = num;
+        this.omitMissingRenderTimes = omitMissingRenderTimes;
     }
 
     @Override
@@ -65,9 +84,22 @@
         // The long is boxed to a Long, so this entry is never null and always survives the filter.
         pairArr[1] = TuplesKt.to("timestamp", this.timestamp);
         // Exclusive time uses the timer's getDurationFromEnd and inclusive time its
-        // getDurationFromArrival; both fall back to the same decrypt call when the timer is null.
-        pairArr[2] = TuplesKt.to("ExclusiveRenderTime", this.renderTimes != null ? Long.valueOf(this.renderTimes.getDurationFromEnd()) : decrypt(new char[0]).intern());
-        pairArr[3] = TuplesKt.to("InclusiveRenderTime", this.renderTimes != null ? Long.valueOf(this.renderTimes.getDurationFromArrival()) : decrypt(new char[0]).intern());
+        // getDurationFromArrival. When the timer is null, both are null if the creator asked for
+        // them to be left out, and otherwise fall back to the same decrypt call.
+        Object exclusiveRenderTime;
+        Object inclusiveRenderTime;
+        if (this.renderTimes != null) {
+            exclusiveRenderTime = Long.valueOf(this.renderTimes.getDurationFromEnd());
+            inclusiveRenderTime = Long.valueOf(this.renderTimes.getDurationFromArrival());
+        } else if (this.omitMissingRenderTimes) {
+            exclusiveRenderTime = null;
+            inclusiveRenderTime = null;
+        } else {
+            exclusiveRenderTime = decrypt(new char[0]).intern();
+            inclusiveRenderTime = decrypt(new char[0]).intern();
+        }
+        pairArr[2] = TuplesKt.to("ExclusiveRenderTime", exclusiveRenderTime);
+        pairArr[3] = TuplesKt.to("InclusiveRenderTime", inclusiveRenderTime);
         pairArr[4] = TuplesKt.to("YearClass", String.valueOf(this.yearClass));
         pairArr[5] = TuplesKt.to("Multistop", this.multistop);
         pairArr[6] = TuplesKt.to("Numberofstops", this.numberOfStops);
@@ -172,9 +204,11 @@
                             return false;
                         }
                     }
-                    // numberOfStops is checked last with equals, so two boxed Integers holding 5
-                    // match even when they are distinct objects.
-                    if (Intrinsics.areEqual(this.numberOfStops, other.numberOfStops)) {
+                    // numberOfStops is checked with equals, so two boxed Integers holding 5 match
+                    // even when they are distinct objects. The option comes last: it can change
+                    // which attributes are reported, so events that differ in it are not equal.
+                    if (Intrinsics.areEqual(this.numberOfStops, other.numberOfStops)
+                            && this.omitMissingRenderTimes == other.omitMissingRenderTimes) {
                         return true;
                     }
                 }
@@ -187,7 +221,8 @@
     @Override
     public int hashCode() {
         int i = 0;
-        // Folds the same seven fields as equals with a multiplier of 31, null fields adding 0; for
+        // omitMissingRenderTimes takes part in equals only, so events that differ in nothing else
+        // share a hash. Folds the seven data fields with a multiplier of 31, null fields adding 0; for
         // example a null eventName and null participantId make i2 equal 31 *
         // LongHasher.hashLong(timestamp).
         int hashCode = (this.eventName != null ? this.eventName.hashCode() : 0) * 31;
